On the verbs screen, every pager swipe is reported to the tab strip twice, so the selection indicator is repositioned twice for each scroll step. The strip should respond once per page event, while swiping and tapping tabs keep working as they do today.

The screen connects its TabLayout to the ViewPager in two ways. It calls setupWithViewPager, which links both directions: it registers a TabLayoutOnPageChangeListener on the pager and makes tab taps change the page. A few lines later it builds another TabLayoutOnPageChangeListener for the same TabLayout and adds it to the same pager by hand. The comment there credits that second listener with keeping the indicator in step, but the binding above has already done that.

Take a swipe from Verbs towards Phrasal Verbs, halfway across. The pager reports position 0 with offset 0.5. At present both listeners pass this to the TabLayout, so the indicator is placed at the same spot twice. With only the binding's listener, it is placed once, at that same spot. When page 1 becomes selected, the first listener selects tab 1 and the second finds it selected already. That is why the duplication shows no obvious glitch and is easy to miss: it is wasted work on every scroll step, plus a comment that misleads the next reader.

I keep setupWithViewPager and drop the manual listener. The reverse would lose more, because the binding also fills the tabs from the adapter's titles and handles taps, neither of which a page change listener does. With the extra registration gone, the remaining pager calls read better through one local, and the comment moves to the binding that really does the work. The header comment should say so too, so that nobody adds a listener back.

The adapter is still set before the binding, and offscreenPageLimit stays at 2, so both fragments stay alive. That matters because VerbsTest picks VerbFragment out of supportFragmentManager. A test should pin both directions: setting the pager to page 1 gives selected tab position 1, and selecting tab 0 afterwards returns the pager to page 0. Checking that each scroll arrives only once probably needs a TabLayout that counts calls.

@@ -1,7 +1,8 @@
 /*
  * Hosts verbs and phrasal verbs as two swipeable tabs. initTabLayout builds a fragment list and a
  * title list in matching order and hands both to ViewPagerAdapter. It then binds the TabLayout to
- * the pager and shows the favorites button. The menu opens translation or a verb search.
+ * the pager, which alone keeps the two in step, and shows the favorites button. The menu opens
+ * translation or a verb search.
  */
 package com.rennetra.englishidioms.function.phrases.activity
 
@@ -51,13 +52,15 @@
 
         // Passing supportFragmentManager makes the pager's fragments belong to this activity.
         viewPagerAdapter = ViewPagerAdapter(supportFragmentManager, listFM, listTitle)
-        findViewById<ViewPager>(R.id.viewPager).adapter = viewPagerAdapter
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = viewPagerAdapter
+        // Links both directions: tab taps change the page, and the page change listener registered
+        // here keeps the tab selection indicator following swipes. Adding another
+        // TabLayoutOnPageChangeListener would handle every page event twice.
+        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
         // A limit of 2 covers both pages, so neither tab's fragment view is torn down while the
         // other is shown.
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 2
-        // Keeps the tab selection indicator following swipes of the pager.
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(findViewById<TabLayout>(R.id.tabLayout)))
+        viewPager.offscreenPageLimit = 2
 
         findViewById<FloatingActionButton>(R.id.btn_favorite).visibility = View.VISIBLE
         // Opens the same favorites screen that the proverb list uses.
